When a lesson video finishes, the page shows the replay and next-step buttons and then waits indefinitely. A student who has watched to the end still has to tap before the lesson moves on, and an unattended device never leaves the video page.

After completion the page should leave by itself after five seconds, exactly as if next-step had been tapped, with the remaining seconds shown on that button. Replaying must call this off and restore the button's text. Time during which the page is paused must not count, so nobody returns to find the page gone.

The completion listener does exactly one thing today: it makes rlVideoCenterContainer visible when the player reports true and hides it when the player reports false. Nothing else is set in motion, so once the overlay is up the page stays until somebody touches it. The class comment says that next-step and the player's next button both close the page through finishCanceled, which means the way forward already exists and only the trigger is missing.

The automatic exit has to take that same route. If it called plain finish, whoever opened the page might see a different result from the one a tap on next-step gives, and the lesson flow could split in two. Calling finishCanceled when the time runs out keeps the two ways of moving on identical for the caller.

For the waiting itself I pick the platform's CountDownTimer over a single delayed message. The button must show the seconds left, so something has to wake up repeatedly anyway, and the timer hands me the remaining milliseconds on each tick. It delivers its callbacks on the looper of the thread that creates it. The listener already changes view visibility directly, so it is probably called on the main thread, and the text updates belong there too.

I tick every 250 milliseconds, not once a second. With a one-second interval, small scheduling delays push ticks just under the whole second, and some platform versions skip the last tick when less than one interval is left, so the label could stay on 2 until the page closes. Shorter ticks avoid that and also make the stored remainder accurate to about a quarter of a second, which matters once the wait can be interrupted.

The displayed number is rounded up. At 5000 milliseconds left the sum 5000 plus 999, divided by 1000 in integer arithmetic, gives 5. At 4001 it still gives 5, at 4000 it gives 4, and at 250 it gives 1. So the button never shows 0 while the page is still open, and it starts at the full five seconds and not at four.

Pausing is the part most easily got wrong. A CountDownTimer knows nothing about the activity, so one that is simply started on completion would keep running behind a dialog or another app and close the page unseen. I therefore keep the remaining time in a field, cancel the timer in onPause, and build a new one from that remainder in onResume, beside the Jzvd calls that already treat playback the same way.

Take a student who finishes the video and is interrupted when 3250 milliseconds remain. With the present lines the overlay is visible before and after the interruption and nothing further happens. With the new lines the button reads 4 in brackets after its usual text, the timer stops in onPause, and on return a timer of 3250 milliseconds starts, again showing 4 first, and the page closes only when that has run down.

A completion could also be reported while the page is not in the foreground. I do not want to rely on the player never doing that, so a flag follows onResume and onPause, and the timer starts only while it is set. A completion that arrives in between just records the full five seconds, and the next onResume begins the wait. The very first onResume finds a remainder of zero and does nothing.

Replay has to call the wait off explicitly. The handler hides the overlay and calls startVideo, and the listener may well receive false as a result, but I would rather not hang the page's survival on that report. If it failed to arrive, the restarted video would be cut off within five seconds. Cancelling in both the replay handler and the false branch is harmless, because cancelling twice leaves the same state: no timer, a zero remainder and the plain label.

The button's own text has to survive all this. I read it from tvVideoNextStep once, before the listener is registered, and every label is built from that saved value. Reading it back from the view on each tick would pile up the brackets, and writing a fixed string into the code would override whatever the layout supplies. When the wait is called off, the saved text goes back on the button, so a second viewing starts clean.

Teardown needs a look because the view binding sets tvVideoNextStep to null when it unbinds, and a late tick would then fail on the null field. The timer runs only between onResume and onPause, and onPause comes before onDestroy for any page that has been resumed, so no timer is alive by then. The pause path also touches no views, only the timer and the flag. That is why I leave onDestroy as it is.

There is a narrow overlap when someone taps next-step or goes back at the very moment the time runs out. The page is then already finishing but may not have been paused yet. The timer checks isFinishing before it calls finishCanceled, so it does not try to close a page that is on its way out. A tap on next-step during the wait still works at once, since its handler does not depend on the timer.

I considered letting the presenter own the wait, but it concerns only the overlay, the button and the activity's foreground state, all of which are here. Two things still have to be checked on a device: that the button has room for the extra characters, and that restarting through the player's own controls reports false to the listener. If it does not, the overlay would already stay over the restarted video today, and the automatic exit would make that more noticeable.

Tests should pin the behaviour at its boundaries. Completion followed by five undisturbed seconds closes the page once through finishCanceled. Replay during the wait keeps it open past that time and restores the label. A pause longer than five seconds does not close it, and resuming continues from the remainder. A completion received while paused waits the full five seconds after the return. A page whose video never completes must never start a wait, however often it is paused and resumed.

@@ -3,12 +3,15 @@
  * ids, and showLessonsVideo then sets up playback through a proxy URL and starts it. When playback
  * completes, a center overlay with replay and next-step buttons appears. Replay hides the overlay
  * and restarts, while next-step and the player's own next button both close the page through
- * finishCanceled. Lifecycle callbacks pause, resume and release the shared Jzvd playback, and back
- * is offered to Jzvd before the page is finished.
+ * finishCanceled. If neither overlay button is used, a countdown shown on the next-step button
+ * closes the page in that same way; it only runs while the page is resumed. Lifecycle callbacks
+ * pause, resume and release the shared Jzvd playback, and back is offered to Jzvd before the page
+ * is finished.
  */
 package com.valrabex.module_course.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +69,29 @@
      */
     @BindView(R2.id.rl_video_center_container)
     public RelativeLayout rlVideoCenterContainer;
+
+    /**
+     * How long the completion overlay waits before the page moves on by itself.
+     */
+    private static final long NEXT_STEP_DELAY_MILLIS = 5000L;
+    /**
+     * Shorter than a second so that the shown number stays right and a pause loses little time.
+     */
+    private static final long NEXT_STEP_TICK_MILLIS = 250L;
+
+    /**
+     * Running countdown, or null while none is running.
+     */
+    private CountDownTimer nextStepTimer;
+    /**
+     * Time left before the page moves on. Zero means that no countdown is pending.
+     */
+    private long nextStepMillisLeft;
+    /**
+     * Text of the next-step button without the remaining seconds.
+     */
+    private String nextStepText;
+    private boolean pageResumed;
 
 
     /**
@@ -145,14 +171,18 @@
             });
         }
 
-        // Completion toggles the overlay: true shows it, false hides it.
+        nextStepText = tvVideoNextStep.getText().toString();
+        // Completion toggles the overlay and its countdown: true shows the overlay and starts the
+        // countdown, false hides the overlay and calls the countdown off.
         jzVideoPlayer.setPlayListener(new PlayCompleteListener() {
             @Override
             public void playCmomple(boolean isComplete) {
                 if(isComplete){
                     rlVideoCenterContainer.setVisibility(View.VISIBLE);
+                    startNextStepCountdown();
                 }else{
                     rlVideoCenterContainer.setVisibility(View.GONE);
+                    cancelNextStepCountdown();
                 }
             }
         });
@@ -167,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 rlVideoCenterContainer.setVisibility(View.GONE);
+                // Otherwise the countdown would close the page during the replay.
+                cancelNextStepCountdown();
                 jzVideoPlayer.startVideo();
             }
         });
@@ -225,19 +257,80 @@
     }
 
     /**
-     * Pauses the current Jzvd video once the base onPause has run; onResume below resumes it the
-     * same way.
+     * Pauses the current Jzvd video and a running countdown once the base onPause has run;
+     * onResume below resumes both the same way.
      */
     @Override
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        pageResumed = false;
+        stopNextStepTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        pageResumed = true;
+        runNextStepTimer();
+    }
+
+    /**
+     * Begins a full countdown. While the page is paused only the time is recorded, and onResume
+     * sets it going.
+     */
+    private void startNextStepCountdown() {
+        nextStepMillisLeft = NEXT_STEP_DELAY_MILLIS;
+        runNextStepTimer();
+    }
+
+    /**
+     * Calls the countdown off and gives the next-step button its plain text back.
+     */
+    private void cancelNextStepCountdown() {
+        stopNextStepTimer();
+        nextStepMillisLeft = 0;
+        tvVideoNextStep.setText(nextStepText);
+    }
+
+    /**
+     * Counts down the time that is left, then closes the page as the next-step button does. Does
+     * nothing while the page is paused or no countdown is pending.
+     */
+    private void runNextStepTimer() {
+        stopNextStepTimer();
+        if (!pageResumed || nextStepMillisLeft <= 0) {
+            return;
+        }
+        nextStepTimer = new CountDownTimer(nextStepMillisLeft, NEXT_STEP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextStepMillisLeft = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the page is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvVideoNextStep.setText(nextStepText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                nextStepMillisLeft = 0;
+                if (!isFinishing()) {
+                    finishCanceled();
+                }
+            }
+        };
+        nextStepTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the time left. Touches no view.
+     */
+    private void stopNextStepTimer() {
+        if (nextStepTimer != null) {
+            nextStepTimer.cancel();
+            nextStepTimer = null;
+        }
     }
 
     /**
